When matching runs against a width table or an alternate scan, callers pass a confidence gap to learn which other values fit nearly as well as the best one. With a positive gap, no worse-scoring value ever comes back, so an ambiguous symbol looks certain and later checks have nothing to fall back on. Other values whose score trails the best by no more than the gap should be returned after it, in the same order as now. Positive gaps will therefore yield longer lists. Zero and negative gaps must keep giving exactly today's results, and no result returned today may disappear.

The gap rule appears in three places: findTableMatches, matchTableEntries and matchPatternEntries. Each puts the best result first in the returned list and then adds results with a different value, provided the gap is less than or equal to the other result's score minus the best's startX. So the other result has to beat the best by at least the gap. That is a strange demand to make of something that has already lost.

In matchTableEntries the direction of the score settles it. A row's error f3 is its total difference in modules, and f4, which becomes both the candidate's score and startX, is the absolute value of offset minus f3, divided by offset. As long as the error does not exceed offset, a smaller error gives a larger score. The method's own description says rows beyond offset * (1 - in_offsetBuff) are rejected, so for any in_offsetBuff of zero or more the error stays within offset. The best row is the one with the lowest error, hence the highest score, and score minus startX can never be above zero for any other row. A positive n therefore rejects every runner-up, and an n of zero lets only exact ties through.

Take an offset of 8 and three rows with different values and errors of 0.5, 1.0 and 2.0. Their scores are 0.9375, 0.875 and 0.75. With a gap of 0.1, the present test asks whether 0.1 <= -0.0625 for the second row and 0.1 <= -0.1875 for the third. Both fail and only the first comes back. What I want is a test that asks whether -0.1 <= -0.0625, which holds, and -0.1 <= -0.1875, which does not. The second value is then returned as a close rival and the third is still dropped.

The simplest repair would be to swap the subtraction and compare best minus other against the gap. That breaks one kind of caller. Under the present rule a negative gap does something sensible: -0.1 admits rivals that trail by up to 0.1. Someone may well have found that out and be passing negative numbers, and a plain swap would leave them with nothing but the best. So I take the size of the gap and ignore its sign, comparing -abs(gap) with other minus best. For a negative gap that is the same number as before on the left and the same subtraction on the right, so the outcome is identical down to float rounding. For zero, -0.0 compares the same as 0.0.

For positive gaps the new rule is strictly wider. Anything that leads the best by at least the gap also satisfies the new comparison, so nothing returned today is lost. This matters in findTableMatches, because there the best is chosen by larger startIndex first and startX only breaks ties. A match with a smaller startIndex can therefore score higher than the chosen best. If the best has startX 0.75 and such a match has 0.875, the difference is 0.125, which passes a gap of 0.1 today and still passes. What is new is that a match at 0.6875 passes too, since it trails by only 0.0625.

I prefer one small static method holding the comparison over correcting the expression three times. The comment in matchPatternEntries already says it follows the same gap rule as matchTableEntries, and findTableMatches applies it again to the collected results. If only some of the three were corrected, rivals admitted in one step could be thrown away in the next. I leave the code that builds the extra results alone: copying the best and replacing value, confidence and startX is right as it stands, and so is the order in which candidates are visited.

The check that the values differ stays in front of the gap test in all three places, so the best does not get added a second time. I do not remove repeats among the rivals themselves. If two candidates share a value other than the best's and both lie within the gap, both are added, which already happens with negative gaps. Merging them would alter results I mean to preserve, so it belongs to a separate decision.

Two comments become false and need rewording: the description of findTableMatches, which says the extra results exceed the best's startX by at least in_overlapTolerance, and the one in the matchTableEntries loop, which says the same about n. I also want the comment beside f4 to say that a smaller difference gives a larger value, because that is the fact the old comparison overlooked.

On callers, BarcodeScanProcessor uses toRunLengthsAuto and decodeRow, and LinearBarcodeDecoder2 uses findAllByPattern, so none of those calls names a method I touch. Whoever uses the table and alternate scan matchers with a positive gap will see longer lists. They probably handle lists already, but it is worth checking that none assumes exactly one result per start.

A test should pin down the three-row example at a gap of 0.1, expecting two results with the lowest-error value first. The same input at -0.1 should give the same list, and at 0 only the best. A gap of exactly 0.0625 should still admit the second row, since the comparison is inclusive and these numbers are exact in float. A further case for findTableMatches should cover a higher-scoring match with a smaller startIndex, which must remain in the list after the best.

@@ -171,10 +171,23 @@
     }
 
     /**
+     * Gap rule shared by the matchers: tells whether another result scores close enough to the
+     * best one to be returned along with it. Scores are startX values, where a closer fit scores
+     * higher, so the other result may trail the best by at most the size of in_gap. The sign of
+     * in_gap is ignored, and a result that scores above the best always passes. For example, with
+     * a gap of 0.1 and a best score of 0.9375, a score of 0.875 passes and 0.75 does not.
+     */
+    protected static boolean isWithinGap(float in_bestScore, float in_score, float in_gap) {
+        return -MathUtil.abs(in_gap) <= in_score - in_bestScore;
+    }
+
+    /**
      * For one start index, runs matchTableEntries against each group and picks an overall best:
      * the larger startIndex wins, and on equal startIndex the larger startX wins. Returns that
-     * best followed by every result with a different value whose startX exceeds the best's by at
-     * least in_overlapTolerance. Returns an empty list when no group matched.
+     * best followed by every result with a different value whose startX trails the best's by no
+     * more than in_overlapTolerance, as decided by isWithinGap. A result with a smaller startIndex
+     * can have a larger startX than the best, and is then returned too. Returns an empty list when
+     * no group matched.
      */
     public static List<DecodeResult> findTableMatches(List<LineUtil.RunSegment> in_initialRuns, int in_startingPointId, List<RegionDecodeCandidate> in_groups, int in_matchMode, float in_contrastTolerance, float in_probThresh, float in_overlapTolerance) {
         ArrayList<DecodeResult> arrayList = new ArrayList<DecodeResult>();
@@ -212,7 +225,7 @@
         arrayList2.add(decodeResult);
         // The best itself is skipped here because its value equals its own.
         for (int i = 0; i < arrayList.size(); ++i) {
-            if (arrayList.get(i).value != decodeResult.value && in_overlapTolerance <= arrayList.get(i).startX - decodeResult.startX)
+            if (arrayList.get(i).value != decodeResult.value && ScanUtils.isWithinGap(decodeResult.startX, arrayList.get(i).startX, in_overlapTolerance))
                 arrayList2.add(arrayList.get(i));
         }
         return arrayList2;
@@ -336,7 +349,7 @@
      * module widths and counts.get(row).value is that row's decoded value. A row is rejected if
      * any single width differs by more than in_modeParam modules, or if the total difference
      * exceeds offset * (1 - in_offsetBuff). Returns the lowest-error row, plus rows with other
-     * values that pass the n gap test, or null.
+     * values whose startX trails that row's by no more than n, or null.
      */
     protected static List<DecodeResult> matchTableEntries(List<LineUtil.RunSegment> in_isolatedDigitSymbolCounts, int in_runLengths, RegionDecodeCandidate in_potentialPattern, int in_options, float in_modeParam, float in_offsetBuff, float n) {
         if (in_isolatedDigitSymbolCounts.size() - in_runLengths < in_potentialPattern.length)
@@ -400,7 +413,8 @@
             }
             if (n6 < n8) continue;
             // f3 is the row's total difference in modules, and f4 its relative distance from
-            // offset, stored as startX.
+            // offset, stored as startX. A smaller difference gives a larger f4, so the best row
+            // has the highest score.
             float f3 = (float) n8 / 65536.0f;
             float f4 = MathUtil.abs((float) in_potentialPattern.offset - f3) / (float) in_potentialPattern.offset;
             Candidate candidate = new Candidate(in_potentialPattern.counts.get(i).value, f3, f4);
@@ -431,10 +445,10 @@
         arrayList2.add(decodeResult);
         for (int i = 0; i < arrayList.size(); ++i) {
             Candidate candidate = arrayList.get(i);
-            // A row with another value is added when its score exceeds the best's startX by at
-            // least n. It is built from the best result with value, confidence and startX
+            // A row with another value is added when its score trails the best's startX by no
+            // more than n. It is built from the best result with value, confidence and startX
             // replaced.
-            if (decodeResult.value != candidate.index && n <= candidate.score - decodeResult.startX) {
+            if (decodeResult.value != candidate.index && ScanUtils.isWithinGap(decodeResult.startX, candidate.score, n)) {
                 DecodeResult decodeResult2 = new DecodeResult(decodeResult);
                 decodeResult2.value = candidate.index;
                 decodeResult2.confidence = candidate.distance;
@@ -593,7 +607,7 @@
         for (n = 0; n < arrayList.size(); ++n) {
             Candidate candidate = arrayList.get(n);
             // Same gap rule as in matchTableEntries, using in_confidenceGap as the threshold.
-            if (decodeResult.value != candidate.index && in_confidenceGap <= candidate.score - decodeResult.startX) {
+            if (decodeResult.value != candidate.index && ScanUtils.isWithinGap(decodeResult.startX, candidate.score, in_confidenceGap)) {
                 DecodeResult decodeResult2 = new DecodeResult(decodeResult);
                 decodeResult2.value = candidate.index;
                 decodeResult2.confidence = candidate.distance;
